The candidate-region-size comment is hand-written twice, once for AWS and once for AWT, and each copy repeats its default and that default squared. If a default is changed later, the written config file will quietly state the wrong numbers. The comment should follow the default automatically, and today's file text should stay exactly the same.

Both sections define a candidateRegionSizeChunks value with a two-line comment. The first line differs only in the word AWS or AWT. The second line spells out the default three times plus its square: "12x12=144" for AWS and "96x96=9216" for AWT. Each defineInRange call repeats that default as a separate literal. Nothing ties the numbers in the comment to the number that is actually registered. Someone tuning one default must remember to fix three digits and a product in a string, and this structure makes that easy to forget.

I want one private static helper that takes the builder, the section label, the default and the bounds. It builds both comment lines from those values and calls defineInRange on the same key name. Each call site then shrinks to one line, and the comment can no longer disagree with the default. I considered factoring out the five distance definitions instead, since they share the 0 to 100000 bounds. Those comments carry no derived numbers, though, so they have no drift risk. The region comment is where the duplication can actually go wrong.

The key path must stay where it is. The helper only calls comment and defineInRange on the builder it receives, and it is invoked at the same point in the static block, after push("aws") and after push("awt"). The keys therefore still land under natural_generation.aws and natural_generation.awt, and the bounds 2..256 and 40..1024 pass through unchanged. The explanatory comment above the AWS call about the lower bound of 2 stays accurate. The multiplication inside the string concatenation binds before the +, so "=" + defaultValue * defaultValue prints the product, not two numbers joined together.

Example: for AWS with default 12, the present code writes "12 means roughly one candidate per 12x12=144 chunks. Smaller values generate more often." The new code produces exactly that string. For AWT, 96 gives "96x96=9216", again identical. If the AWS default were later changed to 16, the present code would keep saying 12x12=144 unless someone edits the string, while the new code would say 16x16=256. A test should build SPEC and confirm that both comment strings and the default values match today's text character for character.

@@ -45,10 +45,7 @@
                 .define("enableLargeAquaticStructures", true);
         // The lower bound of 2 still allows dense generation: at 2, one candidate falls in every 4
         // chunks, against one in every 144 at the default of 12.
-        AWS_REGION_CHUNKS = builder
-                .comment("One deterministic AWS candidate chunk is selected in every square region of this size.",
-                        "12 means roughly one candidate per 12x12=144 chunks. Smaller values generate more often.")
-                .defineInRange("candidateRegionSizeChunks", 12, 2, 256);
+        AWS_REGION_CHUNKS = defineRegionSize(builder, "AWS", 12, 2, 256);
         // Distances here and below are in blocks; the aquatic default of 320 is larger than the
         // ordinary 192.
         AWS_SPAWN_PROTECTION = builder.comment("Minimum block distance from world spawn for natural AWS structures.")
@@ -90,10 +87,7 @@
                 .define("enabled", true);
         // The lower bound of 40 keeps towns sparse: even at the minimum, one candidate falls in
         // every 1600 chunks.
-        AWT_REGION_CHUNKS = builder
-                .comment("One deterministic AWT candidate chunk is selected in every square region of this size.",
-                        "96 means roughly one candidate per 96x96=9216 chunks. Smaller values generate more often.")
-                .defineInRange("candidateRegionSizeChunks", 96, 40, 1024);
+        AWT_REGION_CHUNKS = defineRegionSize(builder, "AWT", 96, 40, 1024);
         AWT_SPAWN_PROTECTION = builder.comment("Minimum block distance from world spawn for naturally generated AWT towns.")
                 .defineInRange("spawnProtectionDistance", 1200, 0, 100000);
         // The default of 1800 is larger than the town spawn distance of 1200, and both are far
@@ -109,6 +103,16 @@
     }
 
     private AWStructureConfig() {
+    }
+
+    // Derives the comment's example numbers from the default so they cannot drift apart.
+    private static ForgeConfigSpec.IntValue defineRegionSize(final ForgeConfigSpec.Builder builder, final String kind,
+                                                             final int defaultValue, final int min, final int max) {
+        return builder
+                .comment("One deterministic " + kind + " candidate chunk is selected in every square region of this size.",
+                        defaultValue + " means roughly one candidate per " + defaultValue + "x" + defaultValue + "="
+                                + defaultValue * defaultValue + " chunks. Smaller values generate more often.")
+                .defineInRange("candidateRegionSizeChunks", defaultValue, min, max);
     }
 
     public static boolean awsEnabled() {
